Callers of our GET and POST helpers must assemble query strings and form bodies by hand, escaping included. An unescaped "&" in a value quietly becomes a second parameter, and a form body goes out in the library's default charset, so a character such as "€" is lost.

Let callers hand over raw parameter names and values for both a GET and a form POST, and have them encoded correctly as UTF-8. Parameters already in the GET url must be kept. Existing calls must behave exactly as they do today, and failures must still reach the caller as exceptions.

Both public methods deal only in finished strings. callGetMethod takes a url, a content type and an auth value, so any query parameter has to be inside the url already. callPostMethod takes strParameters and, when the content type is exactly application/x-www-form-urlencoded, wraps it in a StringEntity as it stands. Nothing at that point escapes a name or a value, so correctness rests on every caller doing the same small job properly.

The form branch has a second trap. new StringEntity(strParameters) names no charset, so the library falls back to its own default, which in this generation of HttpClient is ISO-8859-1. A caller who forgets to escape not only risks broken separators but also loses every character outside that charset. The header comment says responses are decoded as UTF-8, so a text can come back from a service intact and yet not survive being sent to it.

Take a form post with one parameter, nombre, whose value is "café & 5 €". Joined by hand without escaping, strParameters is "nombre=café & 5 €". Today that text becomes the body as it is: the receiver splits it at the ampersand, the é travels as a single ISO-8859-1 byte, and the euro sign turns into a question mark. With the raw pair handed over in a map, the body is "nombre=caf%C3%A9+%26+5+%E2%82%AC", which is one parameter and decodes to the original value.

I could switch the existing StringEntity to UTF-8, but that changes the bytes for anyone who passes unescaped Latin text to a service that has adapted to it, and it does nothing about the ampersand. Escaping strParameters inside callPostMethod is worse: a caller who already escapes properly would have each percent sign encoded again. The existing string parameters have to keep meaning "already encoded", so raw values need an entry point of their own.

For GET I overload callGetMethod with a Map placed after the url. It has four arguments against the existing three, so no present call can resolve to it by accident, even one passing null. For the form post I prefer a separate name, callPostFormMethod, because the content type is no longer the caller's choice: the encoding only makes sense for one type, and callPostMethod picks the body by an exact match on that text. Accepting a content type there would let a caller ask for a combination that cannot work.

Both new methods finish by calling the existing ones, so the request and response handling stays in one place, as does the behaviour of letting exceptions through. The encoded form text consists only of ASCII characters, which makes the default charset in the StringEntity harmless: every character maps to the same byte in ISO-8859-1 and UTF-8. That is why the form branch needs no new charset. I do give the content type a constant used both by the comparison and by the new caller, since a slip between two literals would silently send no body; the text itself is the same, so the condition accepts exactly what it accepts now.

The encoding itself belongs to the HTTP library already in use. URIBuilder parses a url, appends parameters and rebuilds it, and URLEncodedUtils.format produces the form text. Gluing "?" or "&" onto the url myself would mean handling a url with a query, one without, and one with a fragment. With a url ending in /items?page=2 and a parameter q of "a&b", the existing three-argument method needs the caller to write the whole query, and an unescaped "q=a&b" reads as q plus a stray b. The new overload asks for a url ending in /items?page=2&q=a%26b.

One consequence of URIBuilder deserves attention: it re-encodes the query that is already there, so a %20 in it comes out as a plus sign. The meaning is the same for ordinary form-style queries, but a service that signs the literal query text could care. I therefore leave the url completely alone when the map is null or empty, and the three-argument method remains available for urls that must go out character for character. Parameters are appended rather than replaced, so a name present in both the url and the map appears twice.

Null handling follows from the helper that turns the map into name and value pairs. A null map gives an empty list, so the form post sends an empty body, whereas a null strParameters given to callPostMethod makes StringEntity throw. A null value inside the map yields the bare name without an equals sign, which is how the library writes it. A null name is refused by BasicNameValuePair with an IllegalArgumentException, and that simply reaches the caller. A malformed url given together with parameters now surfaces as URISyntaxException, which the signatures already declare.

Order is that of the map's own iteration, so a caller who needs a fixed order can use a LinkedHashMap. A Map of String to String cannot express a repeated name; I accept that, because the string-based methods still cover it. The header comment should say which methods encode and which send their text as given, since passing already escaped values in the map would escape them twice.

Tests should run against a local server and check what arrives. For GET: a parameter joined to a url with a query and to one without, a value holding an ampersand, a space and a euro sign, and a null and an empty map leaving a %20 in the url untouched. For the form post: the exact body from the example above, the content type header, and an empty body for a null map. One further case should post an already encoded string through callPostMethod and see it arrive unchanged.

@@ -3,25 +3,55 @@
  * logging or catching. Any failure, from a malformed url to a connection error or a missing
  * response entity, propagates to the caller as an exception. Each call opens and closes its own
  * client and returns the body decoded as UTF-8.
+ *
+ * The methods that take a Map of parameters are built on those two calls. They expect raw names and
+ * values and encode them as UTF-8; the methods that take strings send the text as it is given.
  */
 package es.caldevel.util;
 
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URIBuilder;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
 public class ApiUtil {
 	
 private static final String LOG_CLASS_NAME = "ApiUtil";
+private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+	
+	
+	// Appends the parameters to whatever query the url already has. With a null or empty map the
+	// url is sent exactly as given; otherwise its existing query is re-encoded along with the rest.
+	public static String callGetMethod(String url,Map<String, String> parameters,String contentType,String auth) throws ClientProtocolException, IOException, URISyntaxException {
+		
+		
+		String fullUrl = url;
+		
+		if(parameters != null && !parameters.isEmpty())
+		{
+			URIBuilder uriBuilder = new URIBuilder(url);
+			uriBuilder.addParameters(toNameValuePairs(parameters));
+			fullUrl = uriBuilder.build().toString();
+		}
+		
+		
+		return callGetMethod(fullUrl, contentType, auth);
+	}
 	
 	
 	public static String callGetMethod(String url,String contentType,String auth ) throws ClientProtocolException, IOException, URISyntaxException {
@@ -56,6 +86,37 @@
 	}		
 	
 	
+	// Posts the parameters as form data. The encoded text is plain ASCII, so the default charset
+	// that callPostMethod uses for form bodies cannot alter it. A null map sends an empty body.
+	public static String callPostFormMethod(String url,String auth,Map<String, String> parameters) throws ClientProtocolException, IOException, URISyntaxException {
+		
+		
+		String strParameters = URLEncodedUtils.format(toNameValuePairs(parameters), StandardCharsets.UTF_8);
+		
+		
+		return callPostMethod(url, FORM_CONTENT_TYPE, auth, null, strParameters);
+	}
+	
+	
+	// Keeps the iteration order of the map; a null value ends up as a name without "=".
+	private static List<NameValuePair> toNameValuePairs(Map<String, String> parameters) {
+		
+		
+		List<NameValuePair> pairs = new ArrayList<>();
+		
+		if(parameters != null)
+		{
+			for(Map.Entry<String, String> parameter : parameters.entrySet())
+			{
+				pairs.add(new BasicNameValuePair(parameter.getKey(), parameter.getValue()));
+			}
+		}
+		
+		
+		return pairs;
+	}
+	
+	
 public static String callPostMethod(String url,String contentType,String auth,String strJsonParameters,String strParameters) throws ClientProtocolException, IOException, URISyntaxException {
 		
 		
@@ -82,7 +143,7 @@
 	        	httpRequest.setEntity(params);				
 			}
 			
-			if("application/x-www-form-urlencoded".equals(contentType))
+			if(FORM_CONTENT_TYPE.equals(contentType))
 			{
 				StringEntity params = new StringEntity(strParameters);
 	        	httpRequest.setEntity(params);
